In the order history, a row for an order with a trip relation can lose information the order still has. If the relation has no start or end address, that address shows blank even though the order carries its own. If its status code has no known text, the row reads "null>", and if the relation has no status at all, binding the row crashes. Each detail the relation lacks should fall back to what a row without relations shows: the order's own address, or the default status text and colour. Rows with complete relations must look as they do now.

The row follows an all-or-nothing rule: once an order has at least one trip relation, that relation's first entry replaces both addresses and the status outright. The header comment describes the same split, with the order's own addresses and a default status reserved for orders without relations. That works only while the relation is complete. Nothing in the branch checks whether the values it takes over are actually there, so a half-filled relation makes the row worse than having no relation.

There are three distinct symptoms. A null or empty address from the relation overwrites startAddress or endAddress and goes straight into setText, leaving a blank line. A status code absent from the map in SFCStatusEnum makes get return null, and adding ">" turns that into the literal text "null>". A null status is worst: the switch on a null String throws a NullPointerException while the row is being bound, which would probably take the whole history screen down.

Take a relation whose getReservationAddress() is null on an order whose own start address is "A". Today the start field ends up blank; with the fallback it shows "A". Take a status code "99" that the map has no text for. Today textStatus reads "null>" in the main-page colour, because the switch lands in its default case. Afterwards the row keeps the default status text, without a trailing ">", and the default colour. For code "8" with some text T in the map, both versions show T followed by ">" in the secondary text colour.

I want the fallback to work per field rather than per relation. Rejecting the whole relation when one piece is missing would be shorter, but it would throw away a good destination address just because the pickup is empty, or hide a valid status because of an address. The local variables already carry the order's values and the defaults into this branch, so each one only has to be overwritten when the relation really offers something. For the addresses that is a small private helper in the holder, since the rule is identical for both ends of the route.

For the status, text and colour belong together, so I put the colour switch inside the same condition that finds the text. That also removes the crash, because the switch is reached only with a non-null code. Checking the code for null before asking the map matters in its own right, since I would rather not depend on how that map treats a null key. The one visible consequence is that codes "1" and "8" get the secondary colour only if the map knows them, which it probably does; a default text in a colour meant for another status would be misleading.

I considered showing an empty status for an unknown code instead of the default text. The default is already what a row shows when it has no usable relation status, and it needs no new string resource, so I prefer to stay with it. The drawback is that an unknown code then looks the same as having no relation. That still reads better than "null>", and the real remedy for a new code is an entry in the enum.

For addresses, empty counts the same as null, because both leave the field blank. If the order's own address is missing too, the helper returns whatever the order has and the row stays blank, as it would without a relation. I leave whitespace-only addresses alone; treating them as missing would be a guess about the data. The header comment has to describe the partial fallback, otherwise it would be wrong. The history activity builds the adapter with its no-argument constructor, and that is unaffected.

A test should bind an order with its own addresses and a first relation missing only the start address, and expect the order's start beside the relation's end. It should also cover a null status and an unmapped code, both expecting the default text and colour, plus a mapped code and a mapped "1" or "8" to pin the trailing ">" and the two colours.

@@ -1,11 +1,13 @@
 /*
  * Binds one history order per row, showing its creation time, route and status. When the order has
- * trip relations, the first relation supplies the addresses and the status. Otherwise the order's
- * own addresses are used with a default status text and colour.
+ * trip relations, the first relation supplies the addresses and the status. Whatever that relation
+ * lacks, and everything for an order without relations, falls back to the order's own addresses
+ * and a default status text and colour.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.order.history;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.branedex.common.ui.adapter.BaseRecyclerViewAdapter;
@@ -52,22 +54,27 @@
             // Only the first relation is read; after the view model's split, any order that had
             // several relations carries exactly one.
             if (tripRelationBeanList != null && tripRelationBeanList.size() > 0){
-                startAddress = tripRelationBeanList.get(0).getReservationAddress();
-                endAddress = tripRelationBeanList.get(0).getDestinationAddress();
+                TripRelationBean relation = tripRelationBeanList.get(0);
+                startAddress = addressOrFallback(relation.getReservationAddress(), startAddress);
+                endAddress = addressOrFallback(relation.getDestinationAddress(), endAddress);
+
                 // The status code is looked up in SFCStatusEnum's map and a ">" is added to the
-                // text.
-                orderStatus = SFCStatusEnum.Status.getMap().get(tripRelationBeanList.get(0).getStatus()) + ">";
+                // text. Without a text for the code, the default text and colour both stay.
+                String status = relation.getStatus();
+                if (status != null && SFCStatusEnum.Status.getMap().get(status) != null) {
+                    orderStatus = SFCStatusEnum.Status.getMap().get(status) + ">";
 
-                // Codes "1" and "8" use the secondary text colour; any other code keeps the
-                // main-page colour.
-                switch (tripRelationBeanList.get(0).getStatus()) {
-                    case "1":
-                    case "8":
-                        color = ResUtils.getColor(R.color.color_text_second);
-                        break;
-                    default:
-                        color = ResUtils.getColor(R.color.color_main_page);
-                        break;
+                    // Codes "1" and "8" use the secondary text colour; any other known code uses
+                    // the main-page colour.
+                    switch (status) {
+                        case "1":
+                        case "8":
+                            color = ResUtils.getColor(R.color.color_text_second);
+                            break;
+                        default:
+                            color = ResUtils.getColor(R.color.color_main_page);
+                            break;
+                    }
                 }
             }
 
@@ -78,5 +85,10 @@
             mBinding.textStatus.setText(orderStatus);
             mBinding.textStatus.setTextColor(color);
         }
+
+        // Prefers the relation's address and uses the order's own when the relation has none.
+        private String addressOrFallback(String relationAddress, String orderAddress) {
+            return TextUtils.isEmpty(relationAddress) ? orderAddress : relationAddress;
+        }
     }
 }
